Reading enableVlan, pbitQueueMap or vlanMembership from an EthernetSwitch fails with a NullPointerException or ClassCastException when the FRO reply lacks that entry or carries it with an unexpected type. Callers expect access failures as MoAccessException naming the attribute and the MO type. These reads should report such a faulty FRO reply that way. macAddress and the integer attributes should keep their current fallbacks.

In getAttributes, any name that is not answered locally triggers one proxy.getAttributes call, and each branch then takes its entry out of the returned Map. macAddress and the integer attributes already cope with a missing entry: a null StringParameter becomes "" and a null SignedIntParameter becomes 0. The enableVlan branch, though, casts fro.get(ENABLE_VLAN) to SignedIntParameter and calls getValue on it directly. A missing entry therefore becomes a NullPointerException. The pbitQueueMap and vlanMembership branches pass fro.get(...) cast to ArrayParameter into the PbitQueueMap and VlanMembership constructors. A null there probably fails inside those classes in an equally unhelpful way. In all three branches, an entry of the wrong parameter type throws ClassCastException. Neither runtime exception is a MoAccessException, so anything above this MO that handles attribute failures by that type sees a bare crash, and the message names neither the attribute nor TYPE_NAME.

I don't want to give these three a default the way the integer attributes have one. An empty pbit map or VLAN list, or a false enableVlan, would look like a real configuration to the operator and hide the FRO fault. The file already has the right exceptions for this. NoSuchAttributeException(name, TYPE_NAME) is what the unknown-name branch throws. WrongAttributeTypeException(name, TYPE_NAME) is what setAttributes throws when pbitQueueMap or vlanMembership is not a Struct[]. I will put the lookup in one small private helper. It takes the map, the attribute constant and the expected parameter class. It throws NoSuchAttributeException when the entry is null and WrongAttributeTypeException when Class.isInstance fails, and otherwise returns the entry. The three branches then go through the helper instead of casting fro.get directly. A helper keeps the three call sites short and makes the null and type checks identical. The exceptions use the constant's own spelling, so the message reads the same whatever case the caller used for the name.

Take a call getAttributes({enableVlan}) where the FRO reply has no enableVlan entry. Today it throws NullPointerException. Afterwards it throws NoSuchAttributeException for ENABLE_VLAN on TYPE_NAME. If the reply carries pbitQueueMap as a SignedIntParameter, today the cast throws ClassCastException; afterwards the call throws WrongAttributeTypeException for PBIT_QUEUE_MAP. When the reply is well formed, the same casts and conversions run as before, so results do not change. As before, a failure throws out of the whole call and no partial result is returned. getEnableVlan, getPbitQueueMap and getVlanMembership delegate to getAttribute, so they inherit the new behaviour. The same holds for actionSetPbitQueue, which reads the current map first.

Edge cases stay as they are. The macAddress and integer fallbacks are untouched. A request for local attributes only still never reaches the FRO, because the helper runs only after fro is fetched. The integer branch still casts without a type check; I leave it alone so that its documented default of 0 keeps its current meaning.

Tests should stub the proxy to return a map without enableVlan, pbitQueueMap and vlanMembership in turn, and expect NoSuchAttributeException for each. Further stubs should put a wrong parameter type under each key and expect WrongAttributeTypeException. A well-formed reply should still yield the same Boolean and Struct[] values as today.

@@ -266,14 +266,18 @@
                     // A MAC address missing from the FRO reply is reported as an empty string.
                     result[i] = mac == null ? "" : mac.getValue();
                 } else if (names[i].equalsIgnoreCase(ENABLE_VLAN)) {
+                    // Unlike macAddress and the integer attributes, these three have no sensible
+                    // fallback, so a missing or mistyped FRO entry is reported, not defaulted.
+                    SignedIntParameter enable = (SignedIntParameter) getFroParameter(fro,
+                            ENABLE_VLAN, SignedIntParameter.class);
                     result[i] = Boolean.valueOf(MaoFroTypeConverter.int2boolean(
-                            ((SignedIntParameter) fro.get(ENABLE_VLAN)).getValue()));
+                            enable.getValue()));
                 } else if (names[i].equalsIgnoreCase(PBIT_QUEUE_MAP)) {
-                    result[i] = new PbitQueueMap((ArrayParameter) fro.get(PBIT_QUEUE_MAP),
-                            TYPE_NAME).toStructs();
+                    result[i] = new PbitQueueMap((ArrayParameter) getFroParameter(fro,
+                            PBIT_QUEUE_MAP, ArrayParameter.class), TYPE_NAME).toStructs();
                 } else if (names[i].equalsIgnoreCase(VLAN_MEMBERSHIP)) {
-                    result[i] = new VlanMembership((ArrayParameter) fro.get(VLAN_MEMBERSHIP))
-                            .toStructs();
+                    result[i] = new VlanMembership((ArrayParameter) getFroParameter(fro,
+                            VLAN_MEMBERSHIP, ArrayParameter.class)).toStructs();
                 } else if (names[i].equalsIgnoreCase(OPERATIONAL_STATE)
                         || names[i].equalsIgnoreCase(AVAILABILITY_STATUS)
                         || names[i].equalsIgnoreCase(UNTAGGED_INGRESS_PRIORITY)
@@ -300,6 +304,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Takes one entry out of an FRO reply. A missing entry throws NoSuchAttributeException and an
+     * entry of another parameter type throws WrongAttributeTypeException, both naming the
+     * attribute, so a faulty reply surfaces as a MoAccessException rather than a runtime error.
+     */
+    private Object getFroParameter(Map fro, String name, Class type) throws MoAccessException {
+        Object value = fro.get(name);
+        if (value == null) {
+            throw new NoSuchAttributeException(name, TYPE_NAME);
+        }
+        if (!type.isInstance(value)) {
+            throw new WrongAttributeTypeException(name, TYPE_NAME);
+        }
+        return value;
     }
 
     public void setAttribute(String name, Object value, Coordinator coordinator)
